The gesture grid only checks the finger position at each touch sample. A quick straight swipe from one dot to another can pass over the dot between them without taking it. The reported code then depends on how fast the user moved, which is confusing when setting or checking a pattern. Screens that use the grid should be able to opt in to taking every dot the finger actually crosses, in the order it reaches them. Screens that do not opt in must get exactly the codes they get today, so patterns that are already saved still match.

Right now, a touch down and every move run the same loop over the nine dots. Any dot not yet in `points` whose centre lies within `cell() * 0.3f` of the current sample is appended. The comment in that loop already admits the weakness: only dots near each sampled position are added, so a very fast move can pass a dot without taking it. Nothing looks at the path between two samples. `MotionEvent` batches intermediate positions into its history on a move, and the loop ignores those too. The finger may really travel across a dot, yet the only positions tested are the ones the framework reports last in each batch.

A concrete case shows the size of the gap. Take a 600x900 view. `cell()` is 200, and the grid is offset by (900 - 600) / 2 = 150 vertically. Dot 0 sits at (100, 250), dot 1 at (300, 250) and dot 2 at (500, 250). If one move event jumps from (100, 250) straight to (500, 250), the loop tests only (500, 250). That point is 0 px from dot 2 and 200 px from dot 1, so only dot 2 is taken and the code reported on lift is "02". A slower swipe along the same line would almost certainly land a sample inside the 60 px radius around dot 1 and report "012". The same gesture gives two different codes.

I want an opt-in mode that considers the whole path. When it is on, a move walks every segment the finger has travelled since the last position the view saw: from the stored `moveX`/`moveY` through each historical sample of the event to the current point. It tests dots along the way. On the example above, with a step of a tenth of a cell, that is 20 px. The 400 px jump becomes 20 sub-samples at x = 120, 140, … 500. The one at x = 300 is 0 px from dot 1, so dot 1 is taken before dot 2 and the code becomes "012", whatever the speed.

The reason for an opt-in rather than a new default is the callers. A set screen and a verify screen both install a listener and receive the digit string. The set screen very likely stores that string for the verify screen to compare against. If the mode were always on, a pattern saved with a fast "02" swipe would later come back as "012" from the same hand motion and fail to verify. So the view keeps a private flag that is false by default, with a public setter. Neither activity calls it today, so both keep receiving exactly the strings they receive now. A screen can turn the mode on when it starts using it for new patterns.

To keep the existing per-point test in one place, I pull the nine-dot check out into a small helper that takes a position. Its body is the current loop unchanged: the same `contains` guard, the same `Math.hypot` distance and the same 0.3-cell radius. The fast-move caveat moves into its comment, where it stays true for the plain mode. A second helper walks a segment. It divides the segment length by a step of `cell() * 0.1f`, rounds up, uses at least one sub-sample, and calls the point helper at each fraction of the way, ending exactly on the target. Walking in order from start to end means dots are added in the order the path reaches them, which is what the code string should express. The dots are a whole cell apart and the radius is 0.3 cell, so two dots can never both be in range of one sample. The index order inside the point helper therefore never decides the sequence.

I chose a step of a tenth of a cell because any stretch of path that crosses a dot's 0.3-cell circle along a chord at least that long must contain a sub-sample. Only a path that barely grazes the edge of a circle can slip past, and that is near enough to "not touched" either way. A finer step would only cost more `Math.hypot` calls per event. A coarser one would start to miss real crossings near the rim.

Edge cases need care. A view that has not been laid out has `getWidth()` and `getHeight()` of zero, which makes `cell()` zero and the step zero. Dividing by it would produce infinity or NaN. So the segment walker simply tests the end point when the step is not positive. Sweeping must also never start from a stale position. `moveX` is set to -1 on lift, but ACTION_DOWN falls through into the shared case. There is also no ACTION_CANCEL branch, so after a cancelled gesture `moveX` can still hold an old coordinate when the next touch starts. I therefore sweep only when the action really is ACTION_MOVE and `moveX >= 0`. A down event always tests just its own point, as today, so the dot under the first touch is still taken immediately. In the plain mode the branch falls back to the point helper on the current sample alone and ignores history. That is byte-for-byte the old behaviour.

The historical samples come from `getHistorySize()`, `getHistoricalX(h)` and `getHistoricalY(h)` on the event the method already receives. They are ordered oldest first, so chaining segments through them in index order follows the real finger track. After the sweep, `moveX`/`moveY` are updated to the current point exactly as before, so the trailing line in `onDraw` is unaffected. `invalidate()` and the `return true` at the end of the method stay as they are.

I also extend the class header comment. It describes the 0.3-cell rule, and it should now mention that the path between samples can be followed when the mode is switched on. A reader of the header would otherwise think fast swipes always skip dots. The field gets a short doc comment explaining why it defaults to off.

I leave ACTION_UP alone. The lift position is not tested for dots today either, and the task is about what happens between samples, not about the final point. The delayed reset, `showWrong` and the colour logic are untouched.

A test should pin down both modes on the 600x900 layout. With the flag off, a down at (100, 250) followed by a single move to (500, 250) and an up reports "02". With the flag on, the same events report "012". A move whose history contains (300, 250) on the way to (500, 400) should report dot 1 before dot 5. A down after a cancelled gesture must not sweep from the stale position. A zero-sized view must not hang or throw on a move.

@@ -3,7 +3,8 @@
  * cell of is added once, in order, to points. Lifting the finger turns that order into a digit
  * string for the listener. Lines join the chosen dots and trail to the finger while it moves.
  * After a report the pattern clears itself after a delay, longer if the listener called showWrong,
- * and a new touch clears it at once.
+ * and a new touch clears it at once. With setSweepPath(true) a move also follows the path since
+ * the last sample, so dots crossed by a fast swipe are taken in the order the finger reaches them.
  */
 package com.solroria.app.personalcenter.gesture;
 
@@ -37,6 +38,11 @@
 	private List<Integer> points = new ArrayList<Integer>();
 	private boolean wrong;
 	/**
+	 * When true, a move takes every dot on the path since the last position, including the
+	 * event's historical samples. Off by default so codes stay as they were for saved patterns.
+	 */
+	private boolean sweepPath;
+	/**
 	 * -1 means no trailing line to the finger.
 	 */
 	private float moveX = -1, moveY;
@@ -63,6 +69,11 @@
 		this.listener = listener;
 	}
 
+	// Follow the whole finger path so a fast swipe cannot skip a dot it crosses
+	public void setSweepPath(boolean sweepPath) {
+		this.sweepPath = sweepPath;
+	}
+
 	// 当前图案标红，稍后清除
 	public void showWrong() {
 		wrong = true;
@@ -83,6 +94,35 @@
 
 	private float cy(int i) {
 		return (getHeight() - cell() * 3) / 2 + cell() * (i / 3 + 0.5f);
+	}
+
+	/**
+	 * Adds each dot not yet taken within 0.3 of a cell of (x, y). Only this one position is
+	 * checked, so on its own a very fast move can pass a dot without taking it.
+	 */
+	private void takeNear(float x, float y) {
+		for (int i = 0; i < 9; i++) {
+			if (!points.contains(i) && Math.hypot(x - cx(i), y - cy(i)) < cell() * 0.3f) {
+				points.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Walks from (fromX, fromY) to (toX, toY) in steps of a tenth of a cell, taking dots in the
+	 * order the path reaches them.
+	 */
+	private void sweep(float fromX, float fromY, float toX, float toY) {
+		float step = cell() * 0.1f;
+		if (step <= 0) {
+			takeNear(toX, toY);
+			return;
+		}
+		int n = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step));
+		for (int s = 1; s <= n; s++) {
+			float t = (float) s / n;
+			takeNear(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
 	}
 
 	@Override
@@ -114,12 +154,18 @@
 			reset.run();
 		// ACTION_DOWN falls through to here, so the dot under the first touch is taken at once.
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < 9; i++) {
-				// Only dots near each sampled position are added, checked in index order, so a
-				// very fast move can pass a dot without taking it.
-				if (!points.contains(i) && Math.hypot(x - cx(i), y - cy(i)) < cell() * 0.3f) {
-					points.add(i);
+			// A down, or a move with no known last position, only tests its own point.
+			if (sweepPath && event.getAction() == MotionEvent.ACTION_MOVE && moveX >= 0) {
+				float fromX = moveX, fromY = moveY;
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					float hx = event.getHistoricalX(h), hy = event.getHistoricalY(h);
+					sweep(fromX, fromY, hx, hy);
+					fromX = hx;
+					fromY = hy;
 				}
+				sweep(fromX, fromY, x, y);
+			} else {
+				takeNear(x, y);
 			}
 			moveX = x;
 			moveY = y;
